The loading dialog in our fragments is always cancelable, so during a request that must not be interrupted the user can still close the spinner while work continues. Screens need a way to show a loading dialog that cannot be cancelled, while existing calls keep today's behaviour.

Today `showLoadingView()` builds its `LoadingDailog` through the builder with `setCancelable(true)` hard-coded. A screen has no way to ask for a dialog the user cannot cancel. That matters for submits or payments-style flows, where closing the spinner lets the user tap the same button again while the first request is still running. The dialog is cached in `mLoadingDialog` and only dropped in `dismissLoadView`. So once a dialog exists, a second show call just re-shows the same instance with whatever setting it was built with.

I want a `showLoadingView(boolean cancelable)` overload. The existing no-argument method forwards `true`, so every current caller gets exactly the dialog it gets now. Another option would be to change the cached dialog's cancelable flag after it is built. But the file only ever configures the dialog through `LoadingDailog.Builder`, and I would rather not rely on a setter on the dialog itself whose existence I would still have to check. Rebuilding through the builder keeps the dialog setup in one place.

The catch is the cached instance. If a cancelable dialog is showing and a caller then asks for a non-cancelable one, just calling `show()` on the cached dialog would silently ignore the request. I remember the setting the current dialog was built with in `mLoadingCancelable`. When it differs from the request, I dismiss the old dialog and build a fresh one. The flag only means something while `mLoadingDialog` is non-null. `dismissLoadView` already nulls the dialog, so the next show always rebuilds, and that comment stays true. The activity/finishing guard still wraps everything, so nothing is built or dismissed for a dead activity.

For example, calling `showLoadingView()` now and afterwards both give a dialog built with `setCancelable(true)`. Calling `showLoadingView(false)` gives a dialog built with `setCancelable(false)`. If that call comes while a cancelable dialog is up, the old one is dismissed and replaced. Calling `showLoadingView(true)` twice reuses the same instance, as before. A test should pin down the reuse-versus-rebuild rule and the default of `true`.

@@ -61,20 +61,34 @@
      * 显示 加载中...
      */
     private LoadingDailog mLoadingDialog;
+    // Cancelable setting the current mLoadingDialog was built with; only meaningful while it is
+    // non-null.
+    private boolean mLoadingCancelable;
 
     public void showLoadingView() {
+        showLoadingView(true);
+    }
+
+    /**
+     * 显示 加载中..., cancelable decides whether the user may cancel the dialog.
+     */
+    public void showLoadingView(boolean cancelable) {
         // Skips when the fragment has no activity or the activity is finishing, because a dialog
         // window needs a live activity.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (mLoadingDialog != null && mLoadingCancelable != cancelable) {
+                // The open dialog was built with the other setting, so replace it.
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDailog.Builder(getActivity())
                         .setShowMessage(false)
-                        .setCancelable(true)
+                        .setCancelable(cancelable)
                         .create();
-                mLoadingDialog.show();
-            } else {
-                mLoadingDialog.show();
+                mLoadingCancelable = cancelable;
             }
+            mLoadingDialog.show();
         }
     }
 
